The AID-to-brand table is loaded when the class loads, but no caller can ask it anything: the map is private and has no lookup. Its keys also only match text with one exact spacing, including a space at each end. Let callers pass an AID and get its card brand back. Spacing and letter case must not matter, and an AID that carries extra bytes after a known one should still resolve to that brand. A null, blank or unknown AID gives null. This lets calling code name the brand from the AID alone, without its own copy of the table.

The table in this class already holds the knowledge a caller would want: eight AIDs, each tied to an `ECLCardBrand`. It is a private static map, and the code next to it only fills it through `initAidCardBrands`. So the data is loaded into memory and then cannot be reached from outside. What is missing is a way to ask the question, together with a sensible rule for what counts as a match.

The rule matters because of how the keys are written today. Every key is spaced hex with a space at each end, and the comment on the map warns that a lookup must use exactly that spacing. A plain `get` exposed as it stands would accept " A0 00 00 00 03 10 10 " and return null for "A0000000031010", for "A0 00 00 00 03 10 10" without the outer spaces, and for the same digits in lower case. All of those name the same application, so a caller would have to know a private formatting detail to get an answer.

I could keep the spaced keys and reformat each incoming AID to suit them: strip it, regroup it in pairs, add the outer spaces. That is more code, and it builds a shape whose only purpose is to agree with the literals. Storing the keys as compact upper-case hex is simpler. The incoming text then only needs its whitespace removed and its letters raised. Since the map is private, changing the form of its keys cannot affect anyone outside the class.

For the whitespace I reuse `StringUtil.removeWhitespace`, which `parseNodeAsLong` already relies on to turn " 1 500 " into 1500. Upper-casing goes through `Locale.ROOT`, so the result never depends on the default locale of the machine. The hex letters a to f would be safe in practice, but an identifier should not be folded by language rules, and the cost is one import.

The second part of the rule is about length. An AID reported by a card can carry further bytes after the registered part, and one entry in the table is shorter than the rest: "A0 00 00 00 25 01" is six bytes where the others are seven. An exact match would probably miss real cards for that entry in particular. So when the full value is not found, I drop one byte at a time from the end and try again, until something matches or nothing is left.

Looping over the map entries with `startsWith` would also work today, because no key is the beginning of another. That would quietly stop being safe once somebody adds a longer AID under an existing one, as `HashMap` promises no iteration order. Shortening the input always tries the longest candidate first, so the most specific entry wins whatever is added later. With inputs this short, the few extra map reads do not matter.

Two inputs show the effect. "a0 00 00 00 03 10 10" is not equal to the present key, so the map as it stands has no answer for it; with the new form it becomes "A0000000031010" and hits at the first try. "A0 00 00 00 25 01 08 01" becomes "A000000025010801", sixteen digits. It misses at sixteen and at fourteen, then matches "A00000002501" at twelve and returns the brand stored there.

The edges fall out of the same loop. A null AID is answered with null before any string work, and a blank one becomes an empty string, so the loop never runs and the answer is again null. A bare five-byte prefix such as "A000000003" matches nothing, because I only shorten the input and never extend it; guessing a brand from less than a registered AID would be wrong. An odd number of digits is a broken AID. Stepping by two keeps every candidate odd while every key is even, so it finds nothing, and I note that in the code so nobody changes the step to one.

Null for an unknown AID is in keeping with `findNodeByRid`, which returns null when it finds no match, so callers meet one convention. The existing calls that find a node by RID and then parse its text as a limit go through other methods, and those keep their behaviour. The comment on the map must change, since its warning about spacing stops being true, and the overview at the top of the class should mention that the table can now be queried.

A test should pin all eight entries by value, because rewriting the literals is where a digit could slip. Beyond that, I would cover one AID in spaced, compact and lower-case form, the six-byte entry both exact and with two extra bytes, and a seven-byte entry with a suffix. The null cases deserve their own checks: null, blank, an unknown AID, a bare five-byte prefix, and a known AID with a single stray digit at the end.

@@ -4,7 +4,7 @@
  * document. createPublicKeyNode assembles a key entry from IngenicoPublicKeyData, and
  * findNodeByRid uses XPath to find a sibling of a given RID node. clearChildNodes empties a node,
  * and parseNodeAsLong reads a node's text as a number. The static AID-to-brand map is filled once
- * when the class loads.
+ * when the class loads, and findCardBrandByAid looks up the brand of an AID in it.
  */
 package com.fenterio.terminal.ingenico.util;
 
@@ -12,6 +12,7 @@
 import com.fenterio.terminal.ingenico.IngenicoPublicKeyData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -28,8 +29,9 @@
 public abstract class EmvXmlUtil {
 
     /**
-     * Filled by initAidCardBrands in the static initializer. Each key has a leading and trailing
-     * space, so a lookup must use exactly that spacing.
+     * Filled by initAidCardBrands in the static initializer. Each key is upper-case hex without
+     * any spaces, two digits per byte. findCardBrandByAid brings an AID into this form before it
+     * looks it up, so new keys must be written the same way.
      */
     private static final Map<String, ECLCardBrand> aidToCardBrand = new HashMap<>();
 
@@ -38,14 +40,14 @@
     }
 
     private static void initAidCardBrands() {
-        aidToCardBrand.put(" A0 00 00 00 03 10 10 ", ECLCardBrand.VISA);
-        aidToCardBrand.put(" A0 00 00 00 04 10 10 ", ECLCardBrand.MASTERCARD);
-        aidToCardBrand.put(" A0 00 00 00 25 01 ", ECLCardBrand.AMERICAN_EXPRESS);
-        aidToCardBrand.put(" A0 00 00 01 52 30 10 ", ECLCardBrand.DISCOVER);
-        aidToCardBrand.put(" A0 00 00 03 33 01 01 ", ECLCardBrand.CUP);
-        aidToCardBrand.put(" A0 00 00 00 65 10 10 ", ECLCardBrand.JCB);
-        aidToCardBrand.put(" A0 00 00 06 20 06 20 ", ECLCardBrand.DNA);
-        aidToCardBrand.put(" A0 00 00 02 77 10 10 ", ECLCardBrand.INTERAC); // interac
+        aidToCardBrand.put("A0000000031010", ECLCardBrand.VISA);
+        aidToCardBrand.put("A0000000041010", ECLCardBrand.MASTERCARD);
+        aidToCardBrand.put("A00000002501", ECLCardBrand.AMERICAN_EXPRESS);
+        aidToCardBrand.put("A0000001523010", ECLCardBrand.DISCOVER);
+        aidToCardBrand.put("A0000003330101", ECLCardBrand.CUP);
+        aidToCardBrand.put("A0000000651010", ECLCardBrand.JCB);
+        aidToCardBrand.put("A0000006200620", ECLCardBrand.DNA);
+        aidToCardBrand.put("A0000002771010", ECLCardBrand.INTERAC); // interac
     }
 
     /**
@@ -166,6 +168,29 @@
         return null;
     }
 
+    /**
+     * Returns the card brand of an AID given as hex text. Spacing and letter case do not matter,
+     * so "a0 00 00 00 03 10 10" and "A0000000031010" give the same brand.
+     *
+     * An AID may carry further bytes after a known one. Without an exact match, bytes are dropped
+     * from the end until a known AID is left, so the longest known AID wins. A null, blank or
+     * unknown AID gives null, and so does one that is shorter than every known AID.
+     */
+    public static ECLCardBrand findCardBrandByAid(String aid) {
+        if (aid != null) {
+            String key = StringUtil.removeWhitespace(aid).toUpperCase(Locale.ROOT);
+            // Two digits make one byte. Every key has an even length, so stepping by two also
+            // means that an AID with an odd number of digits never matches.
+            for (int end = key.length(); end > 0; end -= 2) {
+                ECLCardBrand cardBrand = aidToCardBrand.get(key.substring(0, end));
+                if (cardBrand != null) {
+                    return cardBrand;
+                }
+            }
+        }
+        return null;
+    }
+
     public static long parseNodeAsLong(Node node) {
         // Whitespace is stripped first, so " 1 500 " parses as 1500; any other non-digit text
         // makes Long.parseLong throw NumberFormatException.
